In the skill1 and skill5 steps, a bonus hit that lands gives only 2 extra damage and an optional sound. The combo builds on bleed, yet a lucky run leaves the victim with the same bleed as an unlucky one, so the rolls never shape what follows. Each landed bonus in these two steps should also add 1 bleed and start bleedtime if it is not running. That bleed should count at once for the checks later in the same hit, including the attacker's mental gain and the haretu transfer. Odds, damage, sound and skill6 should stay as they are.

The need shows in the bonus roll that opens every queued hit of skill1 and skill5. Each of these six hits compares Math.random() with a threshold built from the attacker's mental, and when the roll is not below it, the hit plays a sound if soundonfoff allows it and deals 2 damage. Nothing in that block touches the victim's persistent data, so the luck of the roll is gone as soon as the damage is dealt.

That sits oddly with what these steps are for. The comment over skill1 says each hit adds 3 bleed and that a victim starting at 0 ends at 9. The comment in the first skill5 hit explains how bleed left by one hit decides what the next one does. Bleed is the currency of the combo, and the bonus is the only part of a hit that neither pays into it nor reads from it.

I want a landed bonus to add 1 bleed. One point is enough to matter at the thresholds the comments describe and small beside the 3 or 5 that the base hits give, so the base hits still do most of the work. The 2 damage, the sound and the odds stay exactly as they are; I am adding a consequence, not retuning the roll.

Bleed alone is not quite sufficient. The final skill5 hit only moves bleed into haretu while bleedtime is at least 1, and the existing comments say bleedtime is started at 1 only when it is not already positive. The bonus therefore has to follow the same rule: if bleedtime is 0 or below, set it to 1, otherwise leave it alone. If I skipped this, a bonus on a victim with no running bleedtime could leave bleed that the final hit would ignore.

The next question is when the point is added. The bonus is rolled before the base damage and before the bleed checks in the same hit, so the simplest reading is that its bleed exists from that moment. The alternative is to remember the result and add the point at the end of the hit, together with the base bleed. That keeps the old check results, but it carries a flag through six lambdas and makes the bonus on the final skill5 hit useless for the haretu transfer, which is where it is most worth having. I go with adding it at once.

That choice has a visible effect on the first skill5 hit. Take a victim at 0 bleed and an attacker at mental 0. The threshold is (0 + 45) / 90 * 0.6 + 0.2, which is 0.5. With a roll of 0.7 the bonus lands. Under the present lines bleed is still 0 when the bleed check comes, so the attacker gains no mental, and the hit then leaves bleed at 5. Under the new lines bleed is 1 at the check, the attacker gains 5 mental, and the hit leaves bleed at 6. With a roll of 0.3 both versions behave the same: no bonus, no mental, bleed at 5.

The existing comment there says a victim at 0 bleed gives no mental on the first hit. That stops being true whenever the bonus lands, so the comment has to state both cases. The part about the hit at 25 ticks still holds either way, since bleed is 5 or 6 by then unless other code has changed it in the meantime.

For skill1 the numbers are simpler. A victim at 0 who takes all three hits ends at 9 bleed today whether or not any bonus lands. With the new rule the total runs from 9 with no bonus to 12 with all three, assuming nothing else lowers bleed between the hits. The comment that promises 9 needs the same care, because it would otherwise describe only the unlucky case.

The final skill5 hit deserves a closer look. Its comment says it adds no bleed, which remains true of the base hit but not of the bonus. If the victim has 10 bleed and bleedtime is running, a landed bonus makes it 11 before the transfer, so haretu rises by 11 rather than 10. If bleedtime has fallen back to 0 by then, the bonus starts it again and the transfer happens where today it would not. I think that is the right outcome for a fresh wound, and the comment beside the condition should mention it.

The six bonus blocks are the same code with the same 2 damage. Writing the bleed rule six times would mean six chances to get the bleedtime condition wrong, so I put the whole roll into one private static method that takes the world, the fixed coordinates, the victim and the attacker. The lambdas already capture all of these, and each one then simply starts with the call. skill6 keeps its own bonus, which lowers deflevel, and I leave it out because it already leaves a lasting mark on the victim.

Inside the method I turn the negated condition into an early return on the same comparison. A roll below the threshold still means no bonus, and a roll equal to it still lands. Mental is still read when the queued hit runs, since the method is called from inside the lambda, so mental gained by an earlier hit keeps affecting later rolls just as it does now.

The extremes of the odds also behave sensibly. At mental 75 the threshold is 120 / 90 * 0.6 + 0.2, or about 1, so the bonus practically never lands and such an attacker's combo gives the same bleed as before. At mental -45 it is 0.2, so four rolls in five land and skill1 tends toward the upper end of its range. The faster mental gain from a lucky first skill5 hit also lowers the odds of later bonuses a little, which works as a mild brake on the new effect.

One thing I keep deliberately is that the bleed does not depend on whether the 2 damage gets through. The bonus damage is dealt without clearing the hurt cooldown first, unlike the base hit that follows, so it may be absorbed when another hit has only just landed. The sound plays in that case too, so treating the roll itself as the trigger keeps the cue and the bleed in step. Other code that reads bleed or bleedtime probably handles any positive number, as these fields already take several different values, but that is worth checking where the bleed is consumed.

A test should control the roll and fix both sides of it for each step. For skill1 from 0 bleed it should expect 9 with every roll failing and 12 with every roll landing, with bleedtime at 1 if nothing else advances it. For the first skill5 hit it should pin the mental gain of 5 with the bonus and of 0 without it, again from 0 bleed. For the final hit it should check that haretu grows by the bleed including the bonus point, and that a positive bleedtime is never reset to 1.

@@ -60,6 +60,30 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Rolls the bonus of one skill1 or skill5 hit. A landed bonus plays the pickup sound, deals 2
+	 * damage and adds 1 bleed, which the checks later in the same hit already see. skill6 rolls its
+	 * own bonus, which lowers "deflevel" instead.
+	 */
+	private static void rollBleedingBonus(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		// No bonus when the roll is below the threshold; higher mental raises that threshold.
+		if (Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)
+			return;
+		if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 2);
+		// As with the base hits, a bleedtime that is already running is left unchanged.
+		if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
+			entity.getPersistentData().m_128347_("bleedtime", 1);
+		}
+		entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 1);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -198,25 +222,17 @@
 						_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 65, 1));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 65, 50));
-					// First skill5 hit at 5 ticks. Its bonus deals only 2 damage and leaves
-					// deflevel alone, while the base hit deals 4.
+					// First skill5 hit at 5 ticks. Its bonus deals 2 damage, adds 1 bleed and
+					// leaves deflevel alone, while the base hit deals 4.
 					LcmMod.queueServerWork(5, () -> {
-						if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-							if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 2);
-						}
-						entity.f_19802_ = 0;
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
-						// bleed is checked before this hit adds its own 5, so a victim at 0 bleed
-						// gives no mental on the first hit. Starting from 0, the hit at 5 ticks
-						// leaves bleed at 5, and the hit at 25 ticks then gives the attacker 5
-						// mental, deals the extra 2 damage and raises bleed to 10, unless other
+						rollBleedingBonus(world, x, y, z, entity, sourceentity);
+						entity.f_19802_ = 0;
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
+						// bleed is checked before this hit adds its own 5 but after the bonus has
+						// added its 1. Starting from 0, a hit at 5 ticks without the bonus gives no
+						// mental and leaves bleed at 5; with the bonus it gives 5 mental and leaves
+						// bleed at 6. Either way the hit at 25 ticks then gives the attacker 5
+						// mental, deals the extra 2 damage and adds 5 more bleed, unless other
 						// code has changed bleed in between.
 						if (entity.getPersistentData().m_128459_("bleed") >= 1) {
 							// Raising mental here raises the threshold in the chance check, which
@@ -238,16 +254,7 @@
 					});
 					// Second skill5 hit at 25 ticks, built the same way as the first.
 					LcmMod.queueServerWork(25, () -> {
-						if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-							if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 2);
-						}
+						rollBleedingBonus(world, x, y, z, entity, sourceentity);
 						entity.f_19802_ = 0;
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
 						if (entity.getPersistentData().m_128459_("bleed") >= 1) {
@@ -264,23 +271,14 @@
 						}
 						entity.getPersistentData().m_128347_("bleed", entity.getPersistentData().m_128459_("bleed") + 5);
 					});
-					// Final skill5 hit at 55 ticks; unlike the first two it adds no bleed and
-					// gives no mental.
+					// Final skill5 hit at 55 ticks; unlike the first two its base hit adds no
+					// bleed and it gives no mental. Only its bonus can still add 1 bleed.
 					LcmMod.queueServerWork(55, () -> {
-						if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-							if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 2);
-						}
+						rollBleedingBonus(world, x, y, z, entity, sourceentity);
 						entity.f_19802_ = 0;
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
 						// This applies only while bleedtime is at least 1, which the earlier hits
-						// of this step set when it was 0 or below.
+						// of this step, or the bonus just above, set when it was 0 or below.
 						if (entity.getPersistentData().m_128459_("bleedtime") >= 1) {
 							if (entity.getPersistentData().m_128459_("haretutime") <= 0) {
 								entity.getPersistentData().m_128347_("haretutime", 1);
@@ -306,20 +304,12 @@
 						_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 50, 1));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 50));
-					// skill1 queues three hits at 5, 20 and 40 ticks. Each has a 2-damage bonus
-					// roll and a 3-damage base hit, and each adds 3 bleed, so a victim at 0 ends
-					// at 9 bleed.
+					// skill1 queues three hits at 5, 20 and 40 ticks. Each has a bonus roll for 2
+					// damage and 1 bleed, and a 3-damage base hit that always adds 3 bleed, so a
+					// victim at 0 ends at 9 bleed with no bonus and at 12 with all three, unless
+					// other code changes bleed in between.
 					LcmMod.queueServerWork(5, () -> {
-						if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-							if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 2);
-						}
+						rollBleedingBonus(world, x, y, z, entity, sourceentity);
 						entity.f_19802_ = 0;
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
 						// As in skill5, bleedtime is started at 1 only when it is not already
@@ -331,16 +321,7 @@
 					});
 					// Second skill1 hit at 20 ticks, the same as the first.
 					LcmMod.queueServerWork(20, () -> {
-						if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-							if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 2);
-						}
+						rollBleedingBonus(world, x, y, z, entity, sourceentity);
 						entity.f_19802_ = 0;
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
 						if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
@@ -350,16 +331,7 @@
 					});
 					// Third skill1 hit at 40 ticks, within the 50 ticks of STOP given above.
 					LcmMod.queueServerWork(40, () -> {
-						if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-							if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 2);
-						}
+						rollBleedingBonus(world, x, y, z, entity, sourceentity);
 						entity.f_19802_ = 0;
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
 						if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
